The login guide page records an exit event only when the user taps the back or "not now" views. Leaving with the system back key closes the page with no exit event, so exits are undercounted. A second tap that arrives while the page is already closing is also still handled: it can log the exit event twice, or start the login flow from a page that is on its way out. Every real exit from the page should be logged exactly once, however the user leaves. Once the page has started closing, further taps should be ignored.

Today `onClick` handles two groups of ids. The four login views (goLogin, share, pageTopHeadPortrait, setting) log "JDAI_INDEX_BeginLogin" and start the login flow through `DeepLinkLoginHelper`. The notLogin and back views log "JDAI_INDEX_ExitLogin" and call `finish()`. That exit branch is the only place the exit event is reported. The page does not override the system back key, so pressing it closes the page through the default activity path and nothing is logged. The statistics then count only the exits made with the on-screen views.

The second weakness comes from `finish()` not being immediate. Between the call and the actual teardown, the views are still on screen and still have this activity as their listener. Tapping back twice in quick succession runs the exit branch twice, which logs two exit events for one exit and calls `finish()` twice. Tapping back and then goLogin before the page is gone logs an exit, then a begin-login event, and starts the login flow with an `AssistantLoginCallback` bound to a page that is closing. That callback then probably reports to an activity that is already gone.

Both problems are about the same thing: the page's exit should be observed once, whichever way it happens. I fix them together. `onClick` returns immediately when `isFinishing()` is true, before it even reads the id, so neither branch can run on a closing page. The exit event moves into a small private method. Both the exit branch and a new `onBackPressed` override call it, so the event name, labels and page id live in one place and cannot drift apart.

In `onBackPressed` I log the event only when the page is not already finishing, and then always call `super.onBackPressed()`. I keep the call to super rather than calling `finish()` myself because `BaseActivity` probably has its own back handling, and the page should keep whatever that does. My only addition is the statistic. The `isFinishing()` check there covers the case where the user taps the back view and then presses the system back key before the page is gone. The first exit is already logged, so the key press should not add a second one.

I considered a plain boolean field that records "exit already logged". `isFinishing()` already carries exactly that state for the on-screen views, since `finish()` sets it. It also covers finishes that start elsewhere, for example a later path in `BaseActivity`. A separate flag would have to be kept in step with all of those. I also considered disabling the views after the first tap. That would need touching all six views in two places, and it would still miss the system back key.

Some examples. With the current code, pressing the system back key logs nothing and closes the page. Afterwards it logs one "JDAI_INDEX_ExitLogin" and then lets `super.onBackPressed()` close the page as before. With the current code, two quick taps on back log the exit event twice. Afterwards the first tap logs once and calls `finish()`, and the second sees `isFinishing()` true and returns. For back followed by goLogin, the current code logs ExitLogin, then BeginLogin, and starts login. Afterwards only ExitLogin is logged and no login flow starts.

The normal paths are unchanged. A single tap on any login view on a live page still logs BeginLogin with the same labels and page id. It still calls `startLoginActivity` with a null second argument and the same tag, and the page stays open while login proceeds. A single tap on notLogin or back still logs the same exit event and finishes. Ids outside both groups still do nothing. The event names, labels and "JDAI_LOGIN" page id are copied unchanged, because whatever consumes these statistics depends on them. `AssistantLoginCallback` keeps its reference to the page and needs no change.

The file header comment and the comment in `initViews` describe how clicks are routed, so I update both. They now mention that the system back key counts as an exit and that taps on a finishing page are dropped. Without that, they would describe only part of the behaviour.

A test built on the existing `openLogin` helper should check four things. First, pressing back on a fresh page records one exit event and finishes the page. Second, clicking the back view and then calling `onBackPressed` records a single exit event. Third, clicking the back view twice records one exit event. Fourth, clicking back and then goLogin finishes the page without starting login. A last case should check that clicking goLogin on a live page still starts login and leaves the page open.

@@ -3,7 +3,9 @@
  * onClick sends each one either to login or to exit. The goLogin, share, avatar and setting views
  * log a begin-login event and start the login flow through DeepLinkLoginHelper, with an
  * AssistantLoginCallback bound to this page. The notLogin and back views log an exit event and
- * finish the page.
+ * finish the page. The system back key logs the same exit event before the usual back handling,
+ * so every way of leaving the page is counted. Once the page is finishing, taps are ignored:
+ * the exit event is logged only once per exit, and no login starts from a closing page.
  */
 package com.jd.lib.intelligentassistance.view.activity;
 
@@ -52,6 +54,7 @@
         goLoginView = findViewById(R.id.goLogin);
         headPortraitView = findViewById(R.id.pageTopHeadPortrait);
         // Every view gets the same listener, so the view id alone decides the action in onClick.
+        // Taps that arrive after the page has begun to finish are dropped there.
         notLoginView.setOnClickListener(this);
         backView.setOnClickListener(this);
         shareView.setOnClickListener(this);
@@ -62,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // A page that is already finishing takes no more taps: a second tap on back would log a
+        // second exit event, and a tap on a login view would start login from a closing page.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         // These four ids all start login, and they share one MTA event with empty labels. The
         // login helper gets a null second argument and the "IntelligentAssistance" tag.
@@ -72,9 +80,24 @@
 
         // The two id groups don't overlap, so at most one branch runs. Any other id does nothing.
         if (id == R.id.notLogin || id == R.id.back) {
-            JDMtaUtils.onClickWithPageId(this, "JDAI_INDEX_ExitLogin", "", "", "", "JDAI_LOGIN");
+            logExitEvent();
             finish();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page just like the back view, so it logs the same exit
+        // event. If the page is already finishing, that exit has been logged already.
+        if (!isFinishing()) {
+            logExitEvent();
+        }
+        super.onBackPressed();
+    }
+
+    //退出登录引导页的埋点
+    private void logExitEvent() {
+        JDMtaUtils.onClickWithPageId(this, "JDAI_INDEX_ExitLogin", "", "", "", "JDAI_LOGIN");
+    }
 }
